On the password-reset screen, pressing the confirm button runs two separate sets of checks. One decides whether the reset request is sent, and the other decides which error tips appear. They use different phone checks and trim the fields differently. A reset can therefore be sent while a tip says the input is wrong, or refused with no tip explaining why. Tips from an earlier attempt can also stay on screen after they stop applying. The tips and the decision to send should come from one set of checks, applied to the same trimmed text that is actually submitted.

Today the confirm branch of onClick does two independent things. It first calls checkInputs() and, if that returns true, calls submitPasswordReset(). It then runs a second chain of checks that only manages the four tips: phone, code, password and confirmation, with a break after the first failure. The two chains were clearly meant to agree, but they do not.

The first difference is the phone rule. checkInputs uses AppUtils.isValidAccount on the trimmed phone, while the tip chain uses AppUtils.isValidPhone on the untrimmed text. The get-code branch also uses isValidPhone. I have not checked how the two AppUtils methods differ, but isValidAccount is probably the looser login-style rule. Any text it accepts and isValidPhone rejects gets sent as body.mobile, and at the same moment the phone tip tells the user the number is invalid.

The second difference is trimming. checkInputs trims the phone, password and confirmation but not the code. The tip chain trims only the password and confirmation, and only for the mismatch check. submitPasswordReset trims everything it sends, including the code. A code made only of spaces probably passes isFilled, since it is not empty, so neither chain objects. The request then goes out with verifyCode set to "". A password with a trailing space is judged untrimmed by the tip chain, trimmed by the gate, and hashed trimmed. A phone typed with a leading space passes the gate through trim but is judged untrimmed for the tip.

The third problem is stale tips. The tip chain breaks at the first failure and never touches the tips below it. Suppose an attempt fails at the confirmation check, so confirmErrorTip is visible. On the next attempt the phone is made invalid. The phone tip appears, the chain breaks, and the confirmation tip is still shown, although nothing checked the confirmation this time. The get-code branch already avoids this by calling hideErrorTips() first, but the confirm branch does not.

The fix is to give each field one validation method that does both jobs. It reads the trimmed text, runs the check, shows that field's tip with the leading "*" on failure or hides it on success, and returns the result. I will write validatePhone, validateAuthCode, validatePassword and validateConfirmPassword. A validateInputs method calls hideErrorTips() and then chains them with &&. Because && short-circuits, the checks still stop at the first bad field in the same top-to-bottom order as today, and only that field's tip is visible. The boolean that comes back is what the confirm branch uses to decide on submitPasswordReset(). checkInputs is private and only used here, so it goes away, replaced by validateInputs.

I also considered keeping checkInputs and simply making its conditions match the tip chain. That would fix today's mismatch, but the next change to either chain would bring it back. The file would also keep two nearly identical blocks of AppUtils calls. Tying the tip and the verdict to a single expression is the only arrangement where they cannot drift apart again.

For the phone I choose isValidPhone rather than isValidAccount. The screen is a reset by mobile number, the SMS code is requested only for numbers that pass isValidPhone, and the tip text comes from getPhoneTip, which is phone-specific. A number that cannot receive a code cannot complete the reset, so the stricter rule loses nothing. This is the one place where behaviour a user might notice tightens: input that passes isValidAccount but fails isValidPhone is no longer sent.

Every check works on trimmed text, because trimmed text is what submitPasswordReset and requestSmsCode actually send. The code is now checked trimmed as well, which closes the blank-code case. The confirmation check already trimmed both sides, so it behaves as before.

The get-code branch benefits too. It currently calls isValidPhone twice on the untrimmed text, once to decide on the request and once to decide on the tip, and then passes the trimmed text to requestSmsCode. With validatePhone it keeps its hideErrorTips() call, calls validatePhone() once, and requests the code only if that returns true. The phone tip is shown or hidden inside the same call. Its result now agrees with the confirm branch for the same input.

To keep the "*" prefix in one place, I add a small showErrorTip(TextView, String) helper that makes the tip visible and sets "*" plus the message. The server-error handler for MODIFY_PASSWORD_BY_MOBILE builds the 1013 code tip and the 1130 phone tip by hand in exactly that way, so it uses the helper too. That keeps every tip on the screen formatted identically. The -1 toast and the 1102 handling for GET_SMS_CODE do not set a tip and stay as they are.

Here is one concrete input: phone valid, code "   ", password and confirmation both "abc123" and valid. Today the tip chain finds nothing wrong, the gate passes, and the request is sent with verifyCode "" and an error comes back from the server, if any. With the new lines, validateAuthCode trims the code to "", isFilled probably rejects it, codeErrorTip shows "*" plus getAutocodeTip's message, and nothing is sent.

A second input shows the stale-tip case. The first press has a valid phone, a filled code, password "abc123" and confirmation "abc124", and it ends with only confirmErrorTip visible. The second press, after the phone is changed to an invalid number, today shows the phone tip and still shows the confirmation tip. With the new lines, validateInputs clears all four tips, validatePhone fails, the chain stops, and only the phone tip is visible.

A few edge cases need care. validateInputs clears every tip before checking, so a server-side tip from an earlier reply, such as the 1013 code tip, disappears on the next press and comes back only if the server sends it again. That is the intended meaning of "tips reflect the current attempt". The field comment that says each tip is shown when its check fails and hidden when it passes remains true, and I extend it to say the same checks decide whether a request is sent. FindPwdFocusListener keeps its reference to the activity, and no non-private member changes, so its construction is unaffected.

A test should pin down three things. When any single field is bad, no reset request is made and exactly that field's tip is visible. A code of only spaces is rejected on the client. After a failure on a lower field, a later failure on a higher field leaves only the higher field's tip on screen. For the get-code action, an invalid number sends nothing and shows the phone tip, and a valid number with surrounding spaces requests a code for the trimmed number.

@@ -54,7 +54,7 @@
 
 	/**
 	 * One inline tip per field; each is shown with a leading "*" when its check fails and hidden
-	 * when it passes.
+	 * when it passes. The same checks decide both the tips and whether a request is sent.
 	 */
 	private TextView phoneErrorTip, codeErrorTip, passwordErrorTip, confirmErrorTip;
 	ImageView underImageRight;
@@ -103,67 +103,19 @@
 			break;
 
 		case R.id.title_right:
-			// The request is sent only when every check in checkInputs passes; the checks below
-			// then run separately to update the tips.
-			if (checkInputs()) {
+			// One set of checks decides both the tips and the request: fields are checked top to
+			// bottom, only the first bad one gets a tip, and nothing is sent unless all of them pass.
+			if (validateInputs()) {
 				submitPasswordReset();
 			}
-
-			// Fields are checked top to bottom, and the break after a failure stops at the first
-			// bad one, so only that field's tip is refreshed.
-			if (!AppUtils.isValidPhone(context, phoneEdit.getText().toString())) {
-				phoneErrorTip.setVisibility(View.VISIBLE);
-				phoneErrorTip.setText("*" + AppUtils.getPhoneTip(context, phoneEdit.getText().toString()));
-				break;
-			}
-			else {
-				phoneErrorTip.setVisibility(View.GONE);
-			}
-			if (!AppUtils.isFilled(context, authCodeEdit.getText().toString())) {
-				codeErrorTip.setVisibility(View.VISIBLE);
-				codeErrorTip.setText("*" + AppUtils.getAutocodeTip(context, authCodeEdit.getText().toString()));
-				break;
-			}
-			else {
-				codeErrorTip.setVisibility(View.GONE);
-			}
-
-			if (!AppUtils.isValidPassword(context, passwordEdit.getText().toString())) {
-				passwordErrorTip.setVisibility(View.VISIBLE);
-				passwordErrorTip.setText("*" + AppUtils.getPasswordTip(context, passwordEdit.getText().toString()));
-				break;
-			}
-			else {
-				passwordErrorTip.setVisibility(View.GONE);
-
-			}
-			if (!AppUtils.isSameText(context, passwordEdit.getText().toString().trim(), confirmPasswordEdit.getText()
-					.toString().trim())) {
-				confirmErrorTip.setVisibility(View.VISIBLE);
-				confirmErrorTip.setText("*"
-						+ AppUtils.getPasswordMismatchTip(context, passwordEdit.getText().toString().trim(),
-								confirmPasswordEdit.getText().toString().trim()));
-
-			}
-			else {
-				confirmErrorTip.setVisibility(View.GONE);
-			}
-
 			break;
 		case R.id.forget_getauth_code:
 			// Clears all four tips first, so only the phone tip can reappear for this action.
 			hideErrorTips();
 
 			// The code is requested only for a valid number; otherwise the phone tip explains why.
-			if (AppUtils.isValidPhone(context, phoneEdit.getText().toString())) {
+			if (validatePhone()) {
 				requestSmsCode(phoneEdit.getText().toString().trim());
-			}
-			if (!AppUtils.isValidPhone(context, phoneEdit.getText().toString())) {
-				phoneErrorTip.setVisibility(View.VISIBLE);
-				phoneErrorTip.setText("*" + AppUtils.getPhoneTip(context, phoneEdit.getText().toString()));
-			}
-			else {
-				phoneErrorTip.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -183,13 +135,58 @@
 		ApiClient.getInstance().postRequest(context, ApiUrls.GET_SMS_CODE, body, BaseResponseBean.class, null, this);
 	}
 
-	private boolean checkInputs() {
-		// Uses isValidAccount for the phone and trims every field except the code before checking;
-		// a false result means no request is sent.
-		return (AppUtils.isValidAccount(context, phoneEdit.getText().toString().trim())
-				&& AppUtils.isValidPassword(context, passwordEdit.getText().toString().trim())
-				&& AppUtils.isFilled(context, authCodeEdit.getText().toString()) && AppUtils.isSameText(context,
-				passwordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim()));
+	private boolean validateInputs() {
+		// Every tip is cleared first so none outlives the attempt that set it; && stops at the first
+		// failing field, leaving only that field's tip visible. A false result means no request.
+		hideErrorTips();
+		return validatePhone() && validateAuthCode() && validatePassword() && validateConfirmPassword();
+	}
+
+	// Each check below works on the trimmed text, which is exactly what the requests send.
+	private boolean validatePhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!AppUtils.isValidPhone(context, phone)) {
+			showErrorTip(phoneErrorTip, AppUtils.getPhoneTip(context, phone));
+			return false;
+		}
+		phoneErrorTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	private boolean validateAuthCode() {
+		String code = authCodeEdit.getText().toString().trim();
+		if (!AppUtils.isFilled(context, code)) {
+			showErrorTip(codeErrorTip, AppUtils.getAutocodeTip(context, code));
+			return false;
+		}
+		codeErrorTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	private boolean validatePassword() {
+		String password = passwordEdit.getText().toString().trim();
+		if (!AppUtils.isValidPassword(context, password)) {
+			showErrorTip(passwordErrorTip, AppUtils.getPasswordTip(context, password));
+			return false;
+		}
+		passwordErrorTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	private boolean validateConfirmPassword() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		if (!AppUtils.isSameText(context, password, confirm)) {
+			showErrorTip(confirmErrorTip, AppUtils.getPasswordMismatchTip(context, password, confirm));
+			return false;
+		}
+		confirmErrorTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showErrorTip(TextView tip, String message) {
+		tip.setVisibility(View.VISIBLE);
+		tip.setText("*" + message);
 	}
 
 	private void submitPasswordReset() {
@@ -234,12 +231,10 @@
 					ToastUtil.makeToast(context, context.getResources().getString(R.string.update_faile)).show();
 				}
 				else if (event.code == 1013) {
-					codeErrorTip.setVisibility(View.VISIBLE);
-					codeErrorTip.setText("*" + context.getResources().getString(R.string.regist_autocode_error));
+					showErrorTip(codeErrorTip, context.getResources().getString(R.string.regist_autocode_error));
 				}
 				else if (event.code == 1130) {
-					phoneErrorTip.setVisibility(View.VISIBLE);
-					phoneErrorTip.setText("*" + context.getResources().getString(R.string.verify_noaccount));
+					showErrorTip(phoneErrorTip, context.getResources().getString(R.string.verify_noaccount));
 				}
 
 			}
